Confirmed payments from a provider outside the five known groups count towards the total volume on the analytics screen, but appear nowhere in the provider breakdown. If such a provider has the largest volume, the top-provider badge names a smaller one. If it is the only provider, the badge names a known group at 0% and an empty bKash card appears. Give this volume a visible share in the bar's "other" segment, let each such provider be named as top under its own name, and show the bKash card only when it has payments. Otherwise the breakdown contradicts the total.

`totalVolumeBDT` sums `toBdt` over every confirmed payment, whatever its provider is. The breakdown is narrower: five groups get an amount and a percentage, and those five are the only entries in `rankedList`. A confirmed payment that matches no group therefore enlarges the denominator without belonging to any bar segment or ranking entry. The existing comments even describe this: the group percentages can stay below 100, and the first ranked entry is shown with 0% when all payments come from an unlisted provider.

Take one confirmed payment of 500 from a provider called "walletx". `totalVolumeBDT` is 500, but all five group amounts are 0. No entry in `rankedList` passes `it.second > 0`, so `topGateway` falls back to `rankedList[0]`, which is the Bangla QR entry at 0%. The condition for `cardRankedBkash` hides the card only if one of the other four groups has a payment, so here the card becomes visible for a provider with no transactions. `barShareOther` gets weight 0, because it looks at `rocketAmt` alone.

The mixed case is less obvious and probably more common. With 600 from "walletx" and 400 in the bKash group, `bkashPct` is 40 and `topGateway` is bKash, although another provider has more volume. The bar has no segment for the missing 60%. With the new lines, the walletx entry has amount 600 and 60%, it ranks first, and `barShareOther` gets weight 60. In the first example, the walletx entry ranks first with 100%, `barShareOther` gets weight 100 and the bKash card is hidden.

I derive the unlisted payments by subtracting the five group lists from `confirmedPayments`, instead of writing a sixth filter that negates every provider rule. The rules are not uniform, since most groups use equality while I expect the Bangla QR group to use a looser match, and a negated copy could drift from them. The subtraction goes through a set. Even if `PaymentEntity` compares by value, two equal payments have the same provider and so fall on the same side.

For the ranking, one lumped "Other" entry would be simpler, but it would be wrong: three small providers together could beat the real leader, and their sum is not a gateway. I group by provider name, so each one competes with its own amount. The name is trimmed and upper-cased, which merges "walletx" and "WalletX" into one entry. Upper case also keeps the label apart from the mixed-case group names, so a provider literally called "Binance Pay" cannot trigger the badge that is meant for the known group. A blank name becomes "OTHER", so that the badge never shows an empty label.

The bar is a different matter, because a fixed set of views cannot give each unknown provider a segment. `barShareOther` is already named for this role, so I add the unlisted volume to the rocket amount there and compute the percentage from the sum. Adding two truncated percentages could lose a point. When there are no unlisted payments, the added sum is 0.0, so the weight is the same as today. The minimum weight of 1 for a nonzero amount stays.

The bKash card condition can become a plain `bkashTrx.isEmpty()`. This code runs only when `confirmedPayments` is not empty, so the old and new conditions differ only when every confirmed payment is unlisted. That is exactly the case where the card should be hidden. No card appears for an unlisted provider, since that would need new layout; the badge and the bar cover it for now. The fallback to `rankedList[0]` still applies when every confirmed amount is zero, and the comment has to say so.

Tests should pin down both examples, plus two unlisted providers of 300 each beside 400 in the bKash group, where bKash must stay on top at 40% while `barShareOther` gets weight 60. Spellings that differ only in case should merge into one entry. On equal amounts, a known group should win, because the unlisted entries come last and the sort is stable. A list with only known providers should give the same ranking and weights as before.

@@ -151,7 +151,8 @@
         fun toBdt(p: PaymentEntity) = if (p.provider.equals("binance", ignoreCase = true)) p.amount * 123.16 else p.amount
 
         // The total includes confirmed payments from providers outside the five groups below, so
-        // the group percentages can add up to less than 100.
+        // the five group percentages can add up to less than 100. The remaining volume is
+        // collected in unlistedShares.
         val totalVolumeBDT = confirmedPayments.sumOf { toBdt(it) }
 
         if (confirmedPayments.isNotEmpty()) {
@@ -183,6 +184,21 @@
             val nagadPct = ((nagadAmt / totalSafe) * 100).toInt()
             val rocketPct = ((rocketAmt / totalSafe) * 100).toInt()
 
+            // Confirmed payments that match none of the five groups. They are part of
+            // totalVolumeBDT, so they need a share of the bar and a place in the ranking too.
+            val listedTrx = (bkashTrx + banglaQrTrx + binanceTrx + nagadTrx + rocketTrx).toSet()
+            val unlistedTrx = confirmedPayments.filterNot { it in listedTrx }
+            // Each unlisted provider is ranked under its own name, because the sum of several small
+            // providers is not a gateway. Upper case merges spellings such as "walletx" and
+            // "WalletX", and it keeps the label distinct from the mixed-case group names that the
+            // card badges compare against.
+            val unlistedShares = unlistedTrx
+                .groupBy { it.provider.trim().uppercase(Locale.US).ifEmpty { "OTHER" } }
+                .map { (name, trx) ->
+                    val amt = trx.sumOf { toBdt(it) }
+                    Triple(name, amt, ((amt / totalSafe) * 100).toInt())
+                }
+
             // Dynamically adjust progress weights
             (binding.barShareBkash.layoutParams as android.widget.LinearLayout.LayoutParams).apply {
                 // A group with some volume that truncates to 0% still gets weight 1, so it stays
@@ -204,8 +220,12 @@
                 binding.barShareNagad.layoutParams = this
             }
             (binding.barShareOther.layoutParams as android.widget.LinearLayout.LayoutParams).apply {
-                // This bar is driven by rocketAmt and rocketPct.
-                weight = if (rocketAmt > 0) rocketPct.coerceAtLeast(1).toFloat() else 0f
+                // This bar carries the rocket group together with all unlisted providers, which have
+                // no segment of their own. The percentage is taken from the summed amount, so
+                // truncation happens only once.
+                val otherAmt = rocketAmt + unlistedShares.sumOf { it.second }
+                val otherPct = ((otherAmt / totalSafe) * 100).toInt()
+                weight = if (otherAmt > 0) otherPct.coerceAtLeast(1).toFloat() else 0f
                 binding.barShareOther.layoutParams = this
             }
 
@@ -216,11 +236,11 @@
                 Triple("bKash", bkashAmt, bkashPct),
                 Triple("Nagad", nagadAmt, nagadPct),
                 Triple("Rocket", rocketAmt, rocketPct)
-            ).sortedByDescending { it.second }
-
-            // sortedByDescending is stable, so equal amounts keep the listing order above. If no
-            // group has volume, for example when every confirmed payment comes from an unlisted
-            // provider, the first entry is shown with 0%.
+            ).plus(unlistedShares).sortedByDescending { it.second }
+
+            // sortedByDescending is stable, so equal amounts keep the listing order above, with the
+            // unlisted providers last. If no provider has volume, that is, when every confirmed
+            // amount is zero, the first entry is shown with 0%.
             val topGateway = rankedList.firstOrNull { it.second > 0 } ?: rankedList[0]
             binding.tvTopGatewayBadge.apply {
                 visibility = View.VISIBLE
@@ -230,7 +250,9 @@
             }
 
             // Handle Hiding non-active cards completely
-            binding.cardRankedBkash.visibility = if (bkashTrx.isEmpty() && (banglaQrTrx.isNotEmpty() || binanceTrx.isNotEmpty() || nagadTrx.isNotEmpty() || rocketTrx.isNotEmpty())) View.GONE else View.VISIBLE
+            // At least one confirmed payment exists here, so an empty group means that all of the
+            // payments belong to other providers, listed or not.
+            binding.cardRankedBkash.visibility = if (bkashTrx.isEmpty()) View.GONE else View.VISIBLE
             // The badge also requires a nonzero amount, so the zero-volume fallback chosen for
             // topGateway never marks a card.
             binding.badgeRankedBkash.visibility = if (topGateway.first == "bKash" && bkashAmt > 0) View.VISIBLE else View.GONE
